In `DefaultPlaybackInfoUpdateStrategy`, the `playbackInfo` initializer mixes two jobs: deciding whether there is progress to follow, and building the whole session stream. The one-value non-playable result sits far below the condition that selects it, and `isPlayable()` handles a missing template and a missing item in two different styles. Make the decision readable at a glance and remove the repetition. This is a readability change only: emitted values, their order, the subscription-time session lookup, the result of `isPlayable()` and the constructor call must stay as they are.

The `playbackInfo` initializer is one large `if` expression. Its first branch holds the entire deferred stream: the session lookup, the observation, the mapping and the duplicate filter. The other branch, a single `PlaybackInfo` with `isPlayable = false` and `progressPercent = null`, only appears after all of that, spread over several lines. A reader who wants to know when an item counts as non-playable has to scroll past the stream to pair the `else` with its condition. The branch also reads `universalItem.mgid` twice for what is one key.

I want the property to show only the choice, so the stream moves into a private `observeProgress` that takes a non-null `UniversalItem`. The null check then happens once, at the point of decision, and the function body does not rely on a smart cast of the nullable property. Inside the deferred block I read `mgid` into a local, which makes it plain that the snapshot and the later updates concern the same session. The function needs the repository, so `videoSessionRepository` becomes a private property. Its name, type and position do not change, so the factory that constructs this class and the tests that read `playbackInfo` compile as before.

The null check in the initializer looks redundant next to `isPlayable()`, and it is tempting to drop it. It is not redundant. A continue-watching template makes `isPlayable()` true on its own, even when `universalItem` is null. With such a module and no item, `isPlayable()` returns true today, yet `playbackInfo` emits only the non-playable value, because there is no `mgid` to look up. The new lines give the same pair of results, and I add a short comment beside the condition so that nobody simplifies the guard away later. Moving the null check into `isPlayable()` would change what that public function returns, so I rule it out.

`isPlayable()` itself mixes `?: false` with an explicit `universalItem != null &&`. The expression is correct, since the elvis operator binds tighter than `||`, but a reader has to remember that. Comparing both safe calls with `true` says the same thing in one style. Take a null module and a playable item: today the left side falls back to false and the right side gives true. With the new form, `null == true` is false and `true == true` is true, so the result is still true. With both module and item null, both forms return false. The comment above the function should now mention a missing item as well as a missing template.

Initialization order deserves a check, because `playbackInfo` is computed during construction and now calls a member function that uses a property. Properties declared in the primary constructor are assigned before the initializers in the class body run, so the repository, the item and the module are all set by then. The lookup also stays inside `Observable.defer`, so each subscriber still gets the session as it is at subscription time, and the snapshot is still fetched before the observation is set up.

Tests should pin down the case that is easiest to break: a continue-watching template with a null item, where `isPlayable()` is true but the stream yields exactly one value, non-playable with null progress. A second useful case changes the stored session between construction and subscription and expects the first emission to reflect the newer session.

@@ -18,18 +18,28 @@
 import io.reactivex.Observable
 
 class DefaultPlaybackInfoUpdateStrategy(
-    videoSessionRepository: VideoSessionRepository,
+    private val videoSessionRepository: VideoSessionRepository,
     private val universalItem: UniversalItem?,
     private val module: Module?,
 ) : PlaybackInfoUpdateStrategy {
-    override val playbackInfo: Observable<PlaybackInfo> = if (universalItem != null && isPlayable()) {
+    override val playbackInfo: Observable<PlaybackInfo> =
+        // The null check is needed: a continue-watching template makes isPlayable() true even
+        // without an item, and then there is no session to follow.
+        if (universalItem != null && isPlayable()) {
+            observeProgress(universalItem)
+        } else {
+            Observable.just(PlaybackInfo(isPlayable = false, progressPercent = null))
+        }
+
+    private fun observeProgress(item: UniversalItem): Observable<PlaybackInfo> =
         // Deferring moves the session lookup to subscription time, so each subscriber starts from
         // the session as it is then, not as it was at construction.
         Observable.defer {
-            val videoSessionInfo = videoSessionRepository.getSessionForMgId(universalItem.mgid)
+            val mgid = item.mgid
+            val videoSessionInfo = videoSessionRepository.getSessionForMgId(mgid)
             // The snapshot comes first, and repeated equal values are dropped. For example, two
             // updates that both map to 40% give one emission.
-            videoSessionRepository.observeSessionForMgId(universalItem.mgid)
+            videoSessionRepository.observeSessionForMgId(mgid)
                 .startWith(videoSessionInfo)
                 .map { playbackProgressInfo ->
                     PlaybackInfo(
@@ -39,20 +49,11 @@
                 }
                 .distinctUntilChanged()
         }
-    } else {
-        Observable.just(
-            PlaybackInfo(
-                isPlayable = false,
-                progressPercent = null
-            )
-        )
-    }
 
     /**
      * A continue-watching module template makes this true even when the item itself is not
-     * playable. A missing template counts as false rather than null.
+     * playable. A missing template or a missing item counts as false.
      */
-    fun isPlayable(): Boolean {
-        return module?.templateType?.isContinueWatching() ?: false || (universalItem != null && universalItem.isPlayable())
-    }
+    fun isPlayable(): Boolean =
+        module?.templateType?.isContinueWatching() == true || universalItem?.isPlayable() == true
 }
